On the bookstore category page, switching between the magazine and book tabs while a list is loading throws that load away. If the user switches back before the first list has arrived, it is fetched again from the start. The abandoned load also ends the pull-to-refresh animation even though the newly selected tab is still loading.

Each tab's load should run to completion regardless of the other tab, and returning to a tab that is still loading should not start it over. The refresh animation should end only once the selected tab has nothing left to load.

The trouble starts with the single field loadCategoryTask. Both loadBookCategory and loadMagCategory begin by calling cancelCategoryTask, which cancels whatever that field holds and sets it to null. The field does not record which tab the running task belongs to, so a book load cannot start without killing an unfinished magazine load, and the reverse is equally true.

Take a concrete run. The magazine tab is selected, both cached lists are null, and the magazine load is running. The user taps the book tab: showBook hands the adapter null, sets isShowMag to false and calls loadData(false, true). That cancels the magazine task, so magCategorys stays null. When the user taps back, showMag finds magCategorys null and starts the magazine load from zero, cancelling the book load on the way. Someone flipping between tabs on a slow connection can keep doing this and never see either list.

The refresh animation suffers from the same sharing. A cancelled task reaches onCancelled, which calls view.onRefreshComplete() unconditionally. In the run above, the cancelled magazine task ends the animation while the book load that replaced it is still working. A second load of the same tab has the same effect: the first task's cancellation callback can close the animation that now belongs to the second.

So I give each tab its own slot, magCategoryTask and bookCategoryTask, and let null mean that the tab has nothing in flight. cancelCategoryTask takes the tab as an argument and touches only that slot. Starting a load still replaces an unfinished load of the same tab, which is the right response to an explicit reload, but it leaves the other tab alone.

For null to be a trustworthy signal, a finished task has to clear its slot. Today the field keeps pointing at a completed task, which does no harm because cancelling a finished task has no effect. With the new meaning it would make the tab look busy forever. The clearing happens in onPostExecute after the isCancelled check. A task only loses its slot by being cancelled, so one that gets past that check is still the occupant and cannot wipe out a newer task's entry.

showBook and showMag then need one more condition. An empty or null cached list is a reason to load only if that tab has no task running. Without it, tapping back to a loading tab would go through loadData, cancel the very load the user is waiting for and restart it, and separate slots would gain very little. If a load fails, the slot is cleared and the list stays as it was, so a later switch to an empty tab still tries again, as it does now.

For the animation I use one rule in both callbacks: end it when the selected tab's slot is null. If the magazine load finishes while the book tab is selected and loading, the animation stays up. If the book load finishes first, it ends and the magazine load carries on quietly. When a task is replaced by a new load of the same selected tab, its late onCancelled finds the new task in the slot and leaves the animation alone.

I considered waiting until both slots are empty, but that would make someone looking at a freshly loaded book list wait for a slow magazine request they have left. The chosen rule cannot leave the animation stuck, because the last task to end always finds both slots null. It may call onRefreshComplete when no animation is open, but loads started by a tab switch already do that today.

Separate slots are not enough by themselves. On Honeycomb and later, plain execute() runs tasks one after another on a shared serial executor. Today the cancel at least interrupts the previous load so the next one can start soon. Once the magazine load is allowed to finish, a book load started through execute() would sit behind it for its whole duration, and the tab the user just chose would become slower than before. I therefore run these tasks on AsyncTask.THREAD_POOL_EXECUTOR.

That executor is only available from API 11, and I do not want to assume the app's minimum version, so the call sits behind a Build.VERSION.SDK_INT check with execute() as the fallback. The consequence to check is in the data manager: getMagCategoryBean and getBookCategoryBean can now run at the same moment on its single instance. They are separate calls for separate data, so this is probably safe, but any state they share needs a look before this ships.

The two load methods are near copies, differing in the data manager call, the field they fill, the flag given to handleRid and the selected-tab test. Slot clearing and the animation rule would have to be written into both and kept in step. I prefer to fold them into loadData, which already receives isLoadMag and isRefersh as final parameters, so the anonymous task can use them directly. The condition for showing a result becomes isShowMag == isLoadMag, which covers both of the old tests. loadData stays public with the same parameters, and the Category subclass in StoreHomeFragement keeps overriding showCategorySubFragment without any change.

Accepting a result works as before: only a non-null result with status 1 replaces a cached list, the list is cached for its own tab whichever tab is selected, and handleRid runs on it before the adapter sees it. What the user notices is that the cached list of the tab they left is now filled in while they are elsewhere, so coming back shows it at once.

onDestroyView must cancel both tabs now, since either may be running. Each cancelled task later gets onCancelled instead of onPostExecute, so no result reaches the adapter. With isShowMag reset to true and both slots null, that callback still ends the animation, just as it does now. If the view has been recreated by then and a new magazine load is in flight, the late callback finds the slot taken and does not disturb it.

A test should hold the magazine result back, switch to books, and check that the magazine task is not cancelled and that the book request begins without waiting for it. Switching back should cause no second magazine request, and releasing the result should fill the list. The book result arriving while magazines are selected must be cached without reaching the adapter. Two further cases are worth pinning: reloading the same tab twice leaves the animation open until the second load ends, and destroying the view with both loads running delivers neither result. The comments describing one shared slot also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows bookstore categories in one list with a magazine tab and a book tab. isShowMag picks the
  * tab: the adapter shows that tab's cached list, and a tab whose list is null or empty is loaded
- * through loadData. One AsyncTask slot serves both tabs, so starting a load cancels the one in
- * flight. Each result is cached for its tab but shown only if that tab is still selected.
+ * through loadData unless it is already loading. Each tab has its own AsyncTask slot, so starting
+ * a load cancels only an unfinished load of the same tab. Each result is cached for its tab but
+ * shown only if that tab is still selected.
  * Pull-to-refresh reloads the selected tab, and tapping a row passes its title, the tab type and
  * its category id to the abstract showCategorySubFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,10 @@
     private List<CategorySubBean> magCategorys, bookCategorys;
 
     /**
-     * Shared by both tabs, so at most one category load runs at a time.
-     */
-    private AsyncTask<Void, Void, CategoryBean> loadCategoryTask;
+     * One slot per tab, so both tabs can load at the same time. Null while that tab has no load in
+     * flight.
+     */
+    private AsyncTask<Void, Void, CategoryBean> magCategoryTask, bookCategoryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,13 +155,13 @@
         // Does nothing when the book tab is already selected. The flag flips before loadData, so
         // loadData(isShowMag, true) loads books. For example, from the magazine tab with
         // bookCategorys null: the adapter gets null, isShowMag becomes false, and
-        // loadBookCategory(true) runs.
+        // loadData(false, true) runs, unless a book load is already in flight.
         if (isShowMag) {
             magTv.setTextColor(getResources().getColor(R.color.gray));
             bookTv.setTextColor(getResources().getColor(R.color.red));
             adapter.setData(bookCategorys);
             isShowMag = false;
-            if (bookCategorys == null || bookCategorys.isEmpty()) {
+            if (bookCategoryTask == null && (bookCategorys == null || bookCategorys.isEmpty())) {
                 loadData(isShowMag, true);
             }
         }
@@ -171,7 +174,7 @@
             bookTv.setTextColor(getResources().getColor(R.color.gray));
             adapter.setData(magCategorys);
             isShowMag = true;
-            if (magCategorys == null || magCategorys.isEmpty()) {
+            if (magCategoryTask == null && (magCategorys == null || magCategorys.isEmpty())) {
                 loadData(isShowMag, true);
             }
         }
@@ -181,35 +184,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets to the magazine tab so a recreated view passes the ordering rule in initRootView.
-        // The load is cancelled so no result lands on destroyed views.
+        // Both loads are cancelled so no result lands on destroyed views.
         isShowMag = true;
-        cancelCategoryTask();
-    }
-
-    private void cancelCategoryTask() {
-        if (loadCategoryTask != null) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which still ends
-            // the refresh animation.
-            loadCategoryTask.cancel(true);
-        }
-        loadCategoryTask = null;
+        cancelCategoryTask(true);
+        cancelCategoryTask(false);
+    }
+
+    private void cancelCategoryTask(boolean isMag) {
+        AsyncTask<Void, Void, CategoryBean> task = isMag ? magCategoryTask : bookCategoryTask;
+        if (task != null) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
+            task.cancel(true);
+        }
+        setCategoryTask(isMag, null);
+    }
+
+    private void setCategoryTask(boolean isMag, AsyncTask<Void, Void, CategoryBean> task) {
+        if (isMag) {
+            magCategoryTask = task;
+        } else {
+            bookCategoryTask = task;
+        }
+    }
+
+    /**
+     * Ends the refresh animation unless the selected tab still has a load in flight.
+     */
+    private void completeRefreshIfIdle() {
+        if ((isShowMag ? magCategoryTask : bookCategoryTask) == null) {
+            view.onRefreshComplete();
+        }
     }
 
     /**
      * 加载书城分类子集的数据
      */
     public void loadData(final boolean isLoadMag, final boolean isRefersh) {
-        // isRefersh is passed unchanged to the data manager.
-        if (isLoadMag) {
-            loadMagCategory(isRefersh);
-        } else {
-            loadBookCategory(isRefersh);
-        }
-    }
-
-    private void loadBookCategory(final boolean isRefersh) {
-        cancelCategoryTask();
-        loadCategoryTask = new AsyncTask<Void, Void, CategoryBean>() {
+        // Replaces only an unfinished load of the same tab. isRefersh is passed unchanged to the
+        // data manager.
+        cancelCategoryTask(isLoadMag);
+        AsyncTask<Void, Void, CategoryBean> task = new AsyncTask<Void, Void, CategoryBean>() {
 
             @Override
             protected void onPreExecute() {
@@ -218,13 +232,14 @@
 
             @Override
             protected CategoryBean doInBackground(Void... params) {
-                return dataManager.getBookCategoryBean(isRefersh);
+                return isLoadMag ? dataManager.getMagCategoryBean(isRefersh)
+                        : dataManager.getBookCategoryBean(isRefersh);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                view.onRefreshComplete();
+                completeRefreshIfIdle();
             }
 
             @Override
@@ -234,63 +249,32 @@
                 if (isCancelled()) {
                     return;
                 }
-                view.onRefreshComplete();
-                // Only status 1 is accepted; otherwise the refresh ends and the previous list
-                // stays. The list is cached even if the user switched to the magazine tab
-                // meanwhile, but it is shown only while the book tab is selected.
+                // A task that was not cancelled is still the one in its tab's slot.
+                setCategoryTask(isLoadMag, null);
+                completeRefreshIfIdle();
+                // Only status 1 is accepted; otherwise the previous list stays. The list is cached
+                // even if the user switched tabs meanwhile, but it is shown only while its own tab
+                // is selected.
                 if (result != null && result.status == 1) {
-                    bookCategorys = result.cgLists;
-                    handleRid(bookCategorys, false);
-                    if (!isShowMag) {
-                        adapter.setData(bookCategorys);
+                    if (isLoadMag) {
+                        magCategorys = result.cgLists;
+                    } else {
+                        bookCategorys = result.cgLists;
+                    }
+                    handleRid(result.cgLists, isLoadMag);
+                    if (isShowMag == isLoadMag) {
+                        adapter.setData(result.cgLists);
                     }
                 }
             }
         };
-        loadCategoryTask.execute();
-    }
-
-
-    private void loadMagCategory(final boolean isRefersh) {
-        cancelCategoryTask();
-        loadCategoryTask = new AsyncTask<Void, Void, CategoryBean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected CategoryBean doInBackground(Void... params) {
-                return dataManager.getMagCategoryBean(isRefersh);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-                view.onRefreshComplete();
-            }
-
-            @Override
-            protected void onPostExecute(CategoryBean result) {
-                super.onPostExecute(result);
-                if (isCancelled()) {
-                    return;
-                }
-                view.onRefreshComplete();
-                // Same acceptance rule as the book load; the list is shown only while the magazine
-                // tab is selected.
-                if (result != null && result.status == 1) {
-                    magCategorys = result.cgLists;
-                    handleRid(magCategorys, true);
-                    if (isShowMag) {
-                        adapter.setData(magCategorys);
-                    }
-                }
-
-            }
-
-        };
-        loadCategoryTask.execute();
+        setCategoryTask(isLoadMag, task);
+        // From Honeycomb on, execute() runs tasks one by one, so one tab would wait for the other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     private void handleRid(List<CategorySubBean> beans, boolean isMag) {
